Rural registries come back from loadCadastros in an order unrelated to the registry query, so any ordering that query produces is lost before calculation. The loads also do needless work: answers and exemptions are fetched even when the filter matches no registry, and each result is read into a flat list only to be regrouped. Return the roots in the order the registry query first yields each id, skip the other two queries when there are no registries, and group rows as they are read. The three debug timings should measure the same span. Contents of each root stay as they are.

loadCadastros has one job: turn three result sets into one CadastroCalculoRoot per registry id. Today it asks loadCadatros for a flat list, asks loadBoletim and loadIsencoes for maps, and only then groups the registries with Collectors.groupingBy(CadastroCalculoDTO::getId). The one-argument groupingBy promises nothing about the map it returns, and in practice it is a HashMap. The roots are streamed from that map's entry set, so their order comes from hash buckets and not from the query.

A small example shows it. Suppose the registry query yields rows with ids 40, 7, 40, 23. Under the present lines the HashMap has 16 buckets; 7 and 23 both land in bucket 7 and 40 lands in bucket 8, so the roots come out as 7, 23, 40. Whatever order the query gave is gone. With insertion-ordered groups the roots come out as 40, 7, 23, with both rows of registry 40 still together in its children.

The cheapest repair for the order alone is the three-argument groupingBy with LinkedHashMap::new in loadCadastros. That would work, but it leaves the other awkwardness. All three loads read every row into a List, log its size, and then the rows are walked a second time to be grouped, in loadCadastros for registries and at the end of the method for answers and exemptions. The same query, timing, logging and grouping sequence is written out three times, and the copies have already drifted.

The drift is visible in the timers. In loadCadatros the stopwatch starts after the template is read and stops right after the query. In loadBoletim it starts before the dynamic-field filter is built, and in loadIsencoes before the template is formatted, and neither of those is ever stopped. The three debug lines therefore look comparable but measure different things. Having one place that runs a query and groups its rows settles this without tuning each copy by hand.

So I want a single private method that takes the SQL, the parameters, a RowMapper, a function that gives the registry id, and the words for the log line. Beside it sits a ResultSetExtractor that maps each row and puts it straight into a LinkedHashMap of ArrayLists. NamedParameterJdbcTemplate already has a query overload for an extractor, so no new library is involved. The flat list disappears, and insertion order comes for free.

I considered a streaming variant that hands finished roots to a consumer one at a time. It would only be safe if all rows of one registry arrived next to each other, and nothing in this code guarantees that; the 40, 7, 40 example would produce two roots for one registry. Grouping into a map tolerates scattered rows, just as the current grouping does, so I stay with the map and keep the return type a List.

The second need is the empty case. Take a filter that matches no registry, with dynamic fields that do yield a filter. Today loadCadatros returns an empty list, the answers query and the exemptions query run anyway, and the result is an empty list because there is no registry to attach anything to. With the new lines loadCadastros checks the registry map first and returns an empty ArrayList, so one query runs where three did. The returned value is the same.

That early return has one side effect worth stating. If the answers or exemptions query would fail, or would return a row with a null key, that failure no longer surfaces when no registry matches. I think that is right, since those rows have nothing to join to, and as soon as a single registry matches the queries run and fail as before.

Null keys need care, because a LinkedHashMap accepts a null key while Collectors.groupingBy refuses one. If I simply called computeIfAbsent, an answer with a null referencia would quietly form a group nobody looks up, and a registry with a null id would become a root. I keep the refusal explicit with Objects.requireNonNull and the same message the collector uses, so the caller still gets a NullPointerException. It is now thrown during reading, where JdbcTemplate lets runtime exceptions through and releases the result set and connection.

The row number passed to mapRow should start at zero and grow by one per row, because that is how Spring's own extractor calls a RowMapper. Both RalronexBeanPropertyRowMapper and CadastroRuralCalculoDTORowMapper are already passed to the query method with the result taken as a list of rows, so they are almost certainly plain RowMapper implementations. The compiler will confirm that when they are handed to a RowMapper parameter.

The log text can stay the same. The shared format becomes "Carregando {} {} - {} m {} s {} ms - {} ns", and each load supplies its own words: "cadastros rurais do banco", "boletim rural" and "isencoes". The count has to remain the number of rows and not the number of groups, so I sum the sizes of the lists; in the example above that gives 4, not 3. The timer now covers the query plus the mapping and grouping of its rows for all three, and excludes template reading and filter building.

In loadBoletim the early return for a blank dynamic-field filter stays, still with an empty HashMap, since that map is only used for lookups. The answers query binds no named parameters, so it passes an empty MapSqlParameterSource where it passed an empty map, which lets all three loads share one parameter type. The order of groups in the answers and exemptions maps does not matter to the result, because loadCadastros reads them through getOrDefault, but the rows inside each group keep their order as they do today.

For callers the signature of loadCadastros is untouched. CalculoTributoExecucaoService uses it for the RURAL case and keeps receiving a List of roots, now in a different sequence. If something there relies on the present sequence it would be relying on hash buckets, which is unlikely but worth a quick look. It also still has to be checked whether the registry SQL template states an ORDER BY; without one the roots follow whatever order the database returns. The comments that describe the map order, the three unconditional loads and the timers become false and need rewriting.

Tests should pin down four things. Rows with ids 40, 7, 40, 23 give roots 40, 7, 23, and the first root has two children in row order. A filter with no registries gives an empty list and issues only the registry query. A null referencia still ends in a NullPointerException when at least one registry exists. A registry without answers or exemptions still gets empty lists, not null.

@@ -1,8 +1,8 @@
 /*
  * Loads rural registries for a tax year, together with their boletim answers and their exemptions,
- * and assembles one CadastroCalculoRoot per registry id. loadCadastros runs three separate
- * queries: registries, boletim answers filtered by the requested dynamic fields, and exemptions.
- * It groups the answers and the exemptions by registry id, then joins them to the registry groups
+ * and assembles one CadastroCalculoRoot per registry id. loadCadastros queries the registries
+ * first and, when there are any, the boletim answers filtered by the requested dynamic fields and
+ * the exemptions. Each result is grouped by registry id while it is read, and the groups are joined
  * in buildRoot. The filtro string is substituted into each SQL template as text, while exercicio
  * is bound as a named parameter.
  */
@@ -22,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -53,18 +58,20 @@
     }
 
     /**
-     * All three loads run before any grouping happens. A registry with no answers or no exemptions
-     * gets a new empty list rather than null. The result comes from a groupingBy map, so its order
-     * is not tied to the query order.
+     * The registries are loaded first; answers and exemptions are queried only when the filter
+     * matches at least one registry. A registry with no answers or no exemptions gets a new empty
+     * list rather than null. The roots follow the order in which the registry query first returns
+     * each id.
      */
     public List<CadastroCalculoRoot<Long>> loadCadastros(String filtro, Long exercicio, Set<CampoDinamicoScriptDTO> camposDinamicos) {
-        List<CadastroRuralCalculoDTO> cadastros = loadCadatros(filtro, exercicio);
+        Map<Long, List<CadastroRuralCalculoDTO>> cadastros = loadCadatros(filtro, exercicio);
+        if (cadastros.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<Long, List<RespostaDTO>> boletins = loadBoletim(filtro, camposDinamicos);
         Map<Long, List<CadastroIsencaoDTO>> isencoes = loadIsencoes(filtro, exercicio);
 
-        return cadastros.stream()
-                .collect(Collectors.groupingBy(CadastroCalculoDTO::getId))
-                .entrySet()
+        return cadastros.entrySet()
                 .stream()
                 .map(cadastro -> buildRoot(cadastro,
                         boletins.getOrDefault(cadastro.getKey(), new ArrayList<>()),
@@ -76,21 +83,11 @@
      * The filter is spliced into the SQL with String.format, while exercicio goes in as the named
      * parameter :exercicio.
      */
-    private List<CadastroRuralCalculoDTO> loadCadatros(String filtro, Long exercicio) {
+    private Map<Long, List<CadastroRuralCalculoDTO>> loadCadatros(String filtro, Long exercicio) {
         String sql = String.format(FileUtils.readResourceAsString(CADASTRO_RURAL), filtro);
         MapSqlParameterSource parameters = new MapSqlParameterSource("exercicio", exercicio);
-        // The timer covers only the query itself, not reading the template.
-        Stopwatch stopwatch = Stopwatch.createStarted();
-        List<CadastroRuralCalculoDTO> cadastros = namedParameterJdbcTemplate.query(sql, parameters, new CadastroRuralCalculoDTORowMapper());
-        stopwatch.stop();
-        // Each elapsed value is the whole duration expressed in that unit, not a remainder; a 1500
-        // ms query logs 0 m, 1 s, 1500 ms.
-        LOGGER.debug("Carregando {} cadastros rurais do banco - {} m {} s {} ms - {} ns", cadastros.size(),
-                stopwatch.elapsed(TimeUnit.MINUTES),
-                stopwatch.elapsed(TimeUnit.SECONDS),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS),
-                stopwatch.elapsed(TimeUnit.NANOSECONDS));
-        return cadastros;
+        return queryAgrupado(sql, parameters, new CadastroRuralCalculoDTORowMapper(),
+                CadastroCalculoDTO::getId, "cadastros rurais do banco");
     }
 
     /**
@@ -98,9 +95,6 @@
      * registry id.
      */
     private Map<Long, List<RespostaDTO>> loadBoletim(String filtro, Set<CampoDinamicoScriptDTO> camposDinamicos) {
-        // Started before the filter is built and never stopped, so the logged times also include
-        // filter building and template formatting.
-        Stopwatch stopwatch = Stopwatch.createStarted();
         String filtroCamposDinamicos = CadastroCalculoRepositoryUtils.buildFiltroCampoDinamico(TipoCampoDinamico.CADASTRO, camposDinamicos);
         // When no dynamic field of type CADASTRO yields a filter, no query is run and every
         // registry receives an empty answer list.
@@ -110,15 +104,10 @@
         // The template takes two placeholders, in this order: the registry filter, then the
         // dynamic-field filter.
         String sql = String.format(FileUtils.readResourceAsString(BOLETIM_RURAL), filtro, filtroCamposDinamicos);
-        // The query has no named parameters, so an empty map is bound.
-        List<RespostaDTO> result = namedParameterJdbcTemplate.query(sql, new HashMap<>(), new RalronexBeanPropertyRowMapper<>(RespostaDTO.class));
-        LOGGER.debug("Carregando {} boletim rural - {} m {} s {} ms - {} ns", result.size(),
-                stopwatch.elapsed(TimeUnit.MINUTES),
-                stopwatch.elapsed(TimeUnit.SECONDS),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS),
-                stopwatch.elapsed(TimeUnit.NANOSECONDS));
-        // Collectors.groupingBy throws if any row has a null referencia.
-        return result.stream().collect(Collectors.groupingBy(RespostaDTO::getReferencia));
+        // The query has no named parameters, so an empty parameter source is bound. A row with a
+        // null referencia makes the load throw.
+        return queryAgrupado(sql, new MapSqlParameterSource(), new RalronexBeanPropertyRowMapper<>(RespostaDTO.class),
+                RespostaDTO::getReferencia, "boletim rural");
     }
 
     /**
@@ -126,16 +115,10 @@
      * the boletim query, the filter is inserted as SQL text.
      */
     private Map<Long, List<CadastroIsencaoDTO>> loadIsencoes(String filtro, Long exercicio) {
-        Stopwatch stopwatch = Stopwatch.createStarted();
         String sql = String.format(FileUtils.readResourceAsString(CADASTRO_ISENCOES), filtro);
         MapSqlParameterSource parameters = new MapSqlParameterSource("exercicio", exercicio);
-        List<CadastroIsencaoDTO> result = namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(CadastroIsencaoDTO.class));
-        LOGGER.debug("Carregando {} isencoes - {} m {} s {} ms - {} ns", result.size(),
-                stopwatch.elapsed(TimeUnit.MINUTES),
-                stopwatch.elapsed(TimeUnit.SECONDS),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS),
-                stopwatch.elapsed(TimeUnit.NANOSECONDS));
-        return result.stream().collect(Collectors.groupingBy(CadastroIsencaoDTO::getIdCadastro));
+        return queryAgrupado(sql, parameters, new RalronexBeanPropertyRowMapper<>(CadastroIsencaoDTO.class),
+                CadastroIsencaoDTO::getIdCadastro, "isencoes");
     }
 
     /**
@@ -164,4 +147,42 @@
         }
         return root;
     }
+
+    /**
+     * Runs one query and returns its rows grouped by registry id. The timer covers the query
+     * together with the mapping and grouping of its rows, not reading the template.
+     */
+    private <T> Map<Long, List<T>> queryAgrupado(String sql, MapSqlParameterSource parameters, RowMapper<T> rowMapper,
+                                                 Function<T, Long> idCadastro, String descricao) {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        Map<Long, List<T>> grupos = namedParameterJdbcTemplate.query(sql, parameters, agruparPorCadastro(rowMapper, idCadastro));
+        stopwatch.stop();
+        // The logged count is the number of rows, not the number of groups.
+        int total = grupos.values().stream().mapToInt(List::size).sum();
+        // Each elapsed value is the whole duration expressed in that unit, not a remainder; a 1500
+        // ms query logs 0 m, 1 s, 1500 ms.
+        LOGGER.debug("Carregando {} {} - {} m {} s {} ms - {} ns", total, descricao,
+                stopwatch.elapsed(TimeUnit.MINUTES),
+                stopwatch.elapsed(TimeUnit.SECONDS),
+                stopwatch.elapsed(TimeUnit.MILLISECONDS),
+                stopwatch.elapsed(TimeUnit.NANOSECONDS));
+        return grupos;
+    }
+
+    /**
+     * Groups the rows while the result set is read. The groups keep the order in which each id
+     * first appears, and the rows keep their order inside the group. A null id is refused.
+     */
+    private static <T> ResultSetExtractor<Map<Long, List<T>>> agruparPorCadastro(RowMapper<T> rowMapper, Function<T, Long> idCadastro) {
+        return rs -> {
+            Map<Long, List<T>> grupos = new LinkedHashMap<>();
+            int rowNum = 0;
+            while (rs.next()) {
+                T linha = rowMapper.mapRow(rs, rowNum++);
+                Long id = Objects.requireNonNull(idCadastro.apply(linha), "element cannot be mapped to a null key");
+                grupos.computeIfAbsent(id, chave -> new ArrayList<>()).add(linha);
+            }
+            return grupos;
+        };
+    }
 }
